Only a whole RecordBatch can go through a Parcel today. A single Record, or a single Checkpoint, cannot be put in a Bundle, an Intent extra or a typed list, because neither type is Parcelable. The wire format is also split awkwardly. The batch writes every record field inline, while Record reads its own fields back, so the writer and reader of one record live in different classes. Records and checkpoints should each be parcelable on their own. A batch must still produce exactly the same bytes as now, so anything already written stays readable.

Right now RecordBatch.writeToParcel writes the record count and then, inside its loop, walks each Record field by field. It writes the timestamp as a long and the three flags as single bytes. Then comes the checkpoint count, each index and offset pair, lastSeen, the archived byte, deadline, and finally priority, count and level as ints. The reading side is organised differently. The batch constructor only reads the count and then calls new Record(parcel), and that constructor reads the fields back in the same order. Each checkpoint is rebuilt by passing parcel.readInt() and parcel.readLong() straight into the Checkpoint constructor.

So the format of one record is defined twice, in two classes. The serialisation also belongs only to the batch. Neither Record nor Checkpoint implements Parcelable, so code that wants to hand over one record cannot use the normal platform mechanisms. It would have to wrap the record in a one-element batch or copy the fields out by hand. That is the real gap. The types that already know how to read themselves cannot write themselves, and they have no CREATOR.

What I want is for Record and Checkpoint to implement Parcelable. Each gets a writeToParcel that mirrors its reading constructor, describeContents returning 0 because nothing holds file descriptors, and a CREATOR that goes through the Parcel constructor. Checkpoint also gains a Checkpoint(Parcel) constructor that reads index and then offset, so Record(Parcel) can build each checkpoint with new Checkpoint(parcel). The batch's writeToParcel then shrinks to writing the count and calling items.get(i).writeToParcel(out, flags) for each record. Each class's writer and reader now sit next to each other, and a change to one is easy to match in the other.

The constraint that matters most is the byte layout. Batches may already have been marshalled somewhere, or sent between processes running different builds, so a batch must produce identical bytes before and after. This rules out two options the platform API invites. I cannot use out.writeParcelable for each record, because it writes the class name first. I cannot use out.writeTypedList either, because it writes a per-element marker in front of each non-null item, and the batch reader would no longer line up. Calling the record's writeToParcel directly writes only the fields, which is exactly what the inline code writes today.

The same reasoning applies inside Record. For the checkpoints it still writes the count as an int and then delegates each element to Checkpoint.writeToParcel. That writes writeInt(index) followed by writeLong(offset), the same two calls the batch makes today, in the same order. On the read side, the old new Checkpoint(parcel.readInt(), parcel.readLong()) relies on Java evaluating arguments left to right. The new Checkpoint(Parcel) makes that order explicit, reading index first and offset second, so the stream is consumed identically.

An example shows the format is unchanged. Take a batch with one record: timestamp 100, sticky true, muted false, pinned true, two checkpoints (3, 40) and (5, 90), lastSeen 200, archived false, deadline 300, priority 2, count 7, level 1. Today the parcel receives int 1, long 100, bytes 1, 0, 1, int 2, int 3, long 40, int 5, long 90, long 200, byte 0, long 300, int 2, int 7, int 1. With the new code the batch writes int 1 and hands off to the record. The record writes long 100, then the three bytes, then int 2. It then calls each checkpoint, which writes 3 and 40, then 5 and 90, and the record finishes with 200, 0, 300, 2, 7, 1. The sequence is the same value for value and type for type.

A second case is the empty batch. Both today and afterwards it writes a single int 0, and the reader builds an empty unmodifiable list. A record with no checkpoints writes a checkpoint count of 0 and moves straight on to lastSeen in both versions.

The boolean encoding is easy to lose while moving code, so I keep it exactly. Each flag is written as (byte) (flag ? 1 : 0), and the reader treats only 1 as true. The comment explaining this moves with the writes into Record.writeToParcel. So does the comment that places the checkpoints between pinned and lastSeen, since both would be stale or orphaned if left in the batch. In the batch loop I leave a short comment saying each record writes its own fields in the order Record(Parcel) reads them.

The flags argument is passed through from batch to record to checkpoint. None of these writers branch on it today, and none of the fields are Parcelables themselves, so PARCELABLE_WRITE_RETURN_VALUE has no effect. Passing it on keeps each nested writer honest if one of them ever does care. Passing a literal 0 would quietly drop information.

The CREATORs follow the shape of the existing batch CREATOR. createFromParcel calls the Parcel constructor, and newArray allocates an array of the requested size. Record and Checkpoint are static nested classes, so each can have its own static CREATOR field. Because it sits inside a distinct class, it does not clash with RecordBatch.CREATOR. No new import is needed, since Parcel and Parcelable are already imported. RecordBatch itself probably gets describeContents from BatchBase, so the batch needs nothing new there.

The public API only grows. The constructors, fields and the RecordBatch(List) constructor keep their signatures, and Record and Checkpoint gain an interface and some members. The existing behaviour on bad input also stays the same. A negative record count or checkpoint count still reaches new ArrayList<>(size) and throws there, as the comment in the batch constructor already notes. I am not changing how the lists are wrapped either. The item and checkpoint lists are still wrapped with Collections.unmodifiableList, not copied.

One thing callers will notice is new: a single Record can go through writeParcelable and readParcelable, or through createTypedArrayList with Record.CREATOR, and the same holds for Checkpoint. When a record travels that way the platform adds its own framing, such as the class name or presence markers, around the record's fields. That framing is separate from the batch format and does not affect it.

A test should fix the byte compatibility above all. It should build the example batch, marshall it, and compare the bytes with those produced by a reference writer that makes the old sequence of writeInt, writeLong and writeByte calls by hand. It should then round-trip the batch through CREATOR and check every field, including the checkpoint order and values. Separate round trips should cover a lone Record and a lone Checkpoint through their own CREATORs. Further cases should cover a record with an empty checkpoint list, an empty batch, and each boolean set individually, so that a swapped flag would show up.

@@ -31,28 +31,9 @@
     int size = items.size();
     out.writeInt(size);
     for (int i = 0; i < size; i++) {
-      Record rec = items.get(i);
-      out.writeLong(rec.timestamp);
-      // Each boolean takes one byte, 1 for true and 0 for false, and the reader treats only 1 as
-      // true.
-      out.writeByte((byte) (rec.sticky ? 1 : 0));
-      out.writeByte((byte) (rec.muted ? 1 : 0));
-      out.writeByte((byte) (rec.pinned ? 1 : 0));
-      // The checkpoints sit between pinned and lastSeen as a count followed by index and offset
-      // pairs, which is where Record(Parcel) reads them.
-      int numberCheckpoints = rec.entries.size();
-      out.writeInt(numberCheckpoints);
-      for (int j = 0; j < numberCheckpoints; j++) {
-        Checkpoint checkpoint = rec.entries.get(j);
-        out.writeInt(checkpoint.index);
-        out.writeLong(checkpoint.offset);
-      }
-      out.writeLong(rec.lastSeen);
-      out.writeByte((byte) (rec.archived ? 1 : 0));
-      out.writeLong(rec.deadline);
-      out.writeInt(rec.priority);
-      out.writeInt(rec.count);
-      out.writeInt(rec.level);
+      // Each record writes only its own fields, with no class name or marker, in the order
+      // Record(Parcel) reads them.
+      items.get(i).writeToParcel(out, flags);
     }
   }
 
@@ -76,7 +57,7 @@
 
   public final List<Record> items;
 
-  public static final class Record {
+  public static final class Record implements Parcelable {
 
     public final long timestamp;
     public final boolean sticky;
@@ -98,8 +79,7 @@
       int checkpointsSize = parcel.readInt();
       List<Checkpoint> checkpoints = new ArrayList<>(checkpointsSize);
       for (int i = 0; i < checkpointsSize; i++) {
-        checkpoints.add(new Checkpoint(parcel.readInt(),
-            parcel.readLong()));
+        checkpoints.add(new Checkpoint(parcel));
       }
       entries = Collections.unmodifiableList(checkpoints);
       lastSeen = parcel.readLong();
@@ -127,9 +107,46 @@
       this.count = count;
       this.level = level;
     }
+
+    @Override public void writeToParcel(Parcel out, int flags) {
+      out.writeLong(timestamp);
+      // Each boolean takes one byte, 1 for true and 0 for false, and the reader treats only 1 as
+      // true.
+      out.writeByte((byte) (sticky ? 1 : 0));
+      out.writeByte((byte) (muted ? 1 : 0));
+      out.writeByte((byte) (pinned ? 1 : 0));
+      // The checkpoints sit between pinned and lastSeen as a count followed by index and offset
+      // pairs, which is where Record(Parcel) reads them.
+      int numberCheckpoints = entries.size();
+      out.writeInt(numberCheckpoints);
+      for (int j = 0; j < numberCheckpoints; j++) {
+        entries.get(j).writeToParcel(out, flags);
+      }
+      out.writeLong(lastSeen);
+      out.writeByte((byte) (archived ? 1 : 0));
+      out.writeLong(deadline);
+      out.writeInt(priority);
+      out.writeInt(count);
+      out.writeInt(level);
+    }
+
+    @Override public int describeContents() {
+      return 0;
+    }
+
+    public static final Parcelable.Creator<Record> CREATOR =
+        new Parcelable.Creator<Record>() {
+      @Override public Record createFromParcel(Parcel parcel) {
+        return new Record(parcel);
+      }
+
+      @Override public Record[] newArray(int size) {
+        return new Record[size];
+      }
+    };
   }
 
-  public static final class Checkpoint {
+  public static final class Checkpoint implements Parcelable {
 
     public final int index;
     public final long offset;
@@ -138,5 +155,31 @@
       this.index = index;
       this.offset = offset;
     }
+
+    public Checkpoint(Parcel parcel) {
+      // The index comes before the offset, matching writeToParcel.
+      index = parcel.readInt();
+      offset = parcel.readLong();
+    }
+
+    @Override public void writeToParcel(Parcel out, int flags) {
+      out.writeInt(index);
+      out.writeLong(offset);
+    }
+
+    @Override public int describeContents() {
+      return 0;
+    }
+
+    public static final Parcelable.Creator<Checkpoint> CREATOR =
+        new Parcelable.Creator<Checkpoint>() {
+      @Override public Checkpoint createFromParcel(Parcel parcel) {
+        return new Checkpoint(parcel);
+      }
+
+      @Override public Checkpoint[] newArray(int size) {
+        return new Checkpoint[size];
+      }
+    };
   }
 }
